A write that is cut short, for example when the process dies or storage fills up while an avatar is saved, leaves a truncated file under the image's hash name. The fetch path and the LAN path then treat that file as the current copy. No new download is made, and the avatar stays blank until the peer's image changes. The old image is also already gone, because it is deleted before the new one is written. Avatar saves should be all-or-nothing. A failed save should keep the previous image. Unreadable leftovers should not block recovery.

Today `store` begins by deleting every file that `filesFor(key)` lists. Only then does it write the new bytes directly to `fileFor(key, Tokenizer.hashOf(bytes))`. Between the delete and the end of the write, the key has no complete file on disk. If the write stops partway, the hash-named file exists but holds only part of the image. Nothing in the class ever checks the length or content of such a file before trusting its name.

Several places trust that name. The guard at the top of `store` skips all work when the hash-named file exists, so writing the same bytes again is a no-op. The HTTP branch of `fetch` returns without downloading when `fileFor(key, remoteHash).exists()`, and its comment says this means "the local copy is current". The LAN branch sends the suffix of the newest file's name as `knownHash`, which tells the peer not to resend an unchanged photo.

So a single interrupted write is permanent. Take key "abc" with an old file "abc-1111111111111111" and new bytes that hash to "0123456789abcdef". Today the old file is deleted, and "abc-0123456789abcdef" is left with only part of the bytes. On the next start, `fetch` finds the key missing from the map and reads the newest file. `Tokenizer.decode` returns null, so the map gets no entry. The peer then answers the hash request with "0123456789abcdef", the file exists, and `fetch` returns. The avatar stays empty every ten minutes from then on, and the previous image is already lost.

`setPhoto` already avoids this for the profile photo. It writes to a path with ".tmp" appended and renames into place, and its comment says why. I want `store` to follow the same pattern. Write the bytes to the hash name plus ".tmp". Rename to the hash name only when the write has finished. Delete the key's other files only after the rename succeeds. Then the hash name only ever refers to a complete file, and a failure at any point leaves the previous image on disk.

I considered a different fix: keep the direct write but have the existence checks also verify the file, for example by decoding it. That would add a decode of every existing file on each fetch and on each `store` call. It would also still lose the old image whenever a write fails. The rename approach fixes the cause, and it reuses the same path helper `app.compose.Outlined.c` that `setPhoto` already calls to build the temporary name.

Temporary files need cleaning up. If the write itself throws, I delete the temporary file and rethrow the same error. I catch `Throwable` the way `fetch` does around its HTTP calls, and rely on precise rethrow, so nothing new appears in the method's signature. If `renameTo` fails, I delete the temporary file and throw an `IOException` with the text "could not save the avatar". A caller can newly see this exception. Before, a failed write surfaced as whatever the writer threw. Now a failed rename surfaces as this message too, which mirrors "could not save the photo" in `setPhoto`.

A process that dies mid-write can still leave a ".tmp" file behind. A new private helper lists a key's temporary files in dir. These are names whose part after the id and dash is 16 lowercase hex characters followed by ".tmp", the same 16-character form `filesFor` accepts. `store` deletes them on every call that does work, whether clearing or writing. Such names are never picked up by `filesFor`, because their suffix is 20 characters and contains a dot. `latestFile` and the LAN `knownHash` therefore never see them. `hashOf` probably returns 16 characters, since `filesFor` would otherwise never list what `store` writes. If it does not, stale temporary files are simply not swept, which is no worse than today.

When writing, the loop that deletes the key's other files now runs after the rename, and it skips the new file by name. At that point the target is itself one of the files `filesFor` returns. The clearing branch still deletes all of the key's files before removing the map entry, as it does now. I move that loop inside the `bytes == null` branch so each branch does its own deletion at the right moment.

Files cut short by the current code may already exist on devices. Atomic writes do not repair those. `fetch` already loads the newest file when the key is missing from the map. When that decode returns null, the file cannot serve as the current copy, so I delete it. That unblocks the hash check, which then downloads, and the LAN branch, which then sends an older file's hash or an empty string. I delete only that one file rather than looping to the next candidate. A loop would spin forever if `delete` kept failing, and the next fetch reaches any older file anyway.

For the earlier example under the new lines: the bytes go to "abc-0123456789abcdef.tmp". If the process dies there, "abc-1111111111111111" is untouched. On restart, `fetch` decodes the old image into the map, so it shows. The remote hash file does not exist, so the photo is downloaded. `store` removes the stale ".tmp", writes and renames, and only then deletes "abc-1111111111111111". Second example, an already truncated "abc-0123456789abcdef" from the old code: `fetch` finds that it does not decode and deletes it. The hash check now misses, and the avatar is fetched again instead of being skipped forever.

There is an edge case in the other direction. `store` still writes bytes that pass `isValidImage` but fail `decode`, and leaves no map entry for them. The next `fetch` with the key absent from the map now deletes such a file and downloads it again. That costs one extra download per request interval for a malformed image, instead of blocking it silently. I will note this in the comment in `store`. The calls to `store` in `fetch` all pass bytes that `isValidImage` accepted, so this should be rare.

`setPhoto` gets the same cleanup. Today a write that throws, or a rename that fails, leaves "profile.tmp"-style leftovers beside `profileFile`. I delete the temporary file in both cases before the existing exception propagates. The message "could not save the photo" stays the same. The comments that become wrong also need updating: the `store` Javadoc, which says old files are deleted first; the `fetch` Javadoc, which describes the disk load; the `fetch` hash-check comment, which should now say why an existing file is complete; and the `setPhoto` comment.

Tests should cover several cases. A writer that fails partway must leave the previous file in `filesFor` and no hash-named file. A failed rename must throw "could not save the avatar" and leave no ".tmp" behind. A ".tmp" leftover must be gone after the next `store`. An undecodable newest file must be deleted by `fetch` so that the next request downloads again. A repeated `store` of identical bytes must still do nothing.

@@ -111,7 +111,8 @@
      * Finds the newest avatar for key and passes the outcome to store. Bytes save the image, null
      * clears it. Transient failures instead shorten the wait in lastFetch. Before any network
      * work, a key missing from the map is loaded from its newest file on disk, so a known image
-     * shows while the fetch runs.
+     * shows while the fetch runs. A newest file that does not decode is deleted instead, so its
+     * name is no longer taken as the current hash by the checks below.
      */
     public static final void fetch(AvatarCache avatarCache, String key) throws IOException, NoSuchAlgorithmException {
         String owner = key;
@@ -123,6 +124,12 @@
             File latest = avatarCache.latestFile(key);
             if (latest != null) {
                 v0.f_2 decoded = Tokenizer.decode(k3.k_2.Y(latest));
+                if (decoded == null) {
+                    // An unreadable file, such as one cut short by an interrupted write, would
+                    // otherwise pass the hash check and the LAN knownHash as the current copy and
+                    // block every later download.
+                    latest.delete();
+                }
                 if (decoded != null) {
                     Object value;
                     Map updated;
@@ -251,7 +258,8 @@
                                 }
                                 // When a file with the remote hash already exists, the local copy
                                 // is current and fetch returns at the final return below without
-                                // downloading.
+                                // downloading. store only renames complete files to a hash name,
+                                // so such a file holds the whole image.
                                 if (!avatarCache.fileFor(key, remoteHash).exists()) {
                                     Object photoResult;
                                     try {
@@ -407,6 +415,38 @@
     }
 
     /**
+     * Lists temporary files in dir left for id by a write that never finished: names whose part
+     * after the id and dash is 16 lowercase hex characters followed by .tmp. Gives an empty list
+     * when dir cannot be listed.
+     */
+    private List tempFilesFor(final String id) {
+        File[] files = this.dir.listFiles();
+        ArrayList result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                n3.j_2.d(name, "getName(...)");
+                String suffix = v3.g_2.M(name, id + "-");
+                if (suffix.equals(name) || suffix.length() != 20 || !suffix.endsWith(".tmp")) {
+                    continue;
+                }
+                boolean hex = true;
+                for (int i = 0; i < 16; i++) {
+                    char ch = suffix.charAt(i);
+                    if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
+                        hex = false;
+                        break;
+                    }
+                }
+                if (hex) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored own photo only if it is a valid image of at most 65536 bytes, otherwise
      * null.
      */
@@ -469,10 +509,17 @@
             parentFile.mkdirs();
         }
         // Writing to a second file and then renaming it means a failure while writing leaves the
-        // previous profileFile in place.
+        // previous profileFile in place. The second file is removed when the write or the rename
+        // fails, so no partial copy is left beside it.
         File tempFile = new File(app.compose.Outlined.c(file.getPath(), ".tmp"));
-        k3.k_2.b0(tempFile, bytes);
+        try {
+            k3.k_2.b0(tempFile, bytes);
+        } catch (Throwable error) {
+            tempFile.delete();
+            throw error;
+        }
         if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             throw new IOException("could not save the photo");
         }
         this._photo.g(Tokenizer.decode(bytes));
@@ -490,21 +537,28 @@
     }
 
     /**
-     * Puts bytes under key, or clears key when bytes is null. The key's old files are deleted
-     * first, so at most the new file remains for it on disk.
+     * Puts bytes under key, or clears key when bytes is null. New bytes are written to a
+     * temporary file and renamed into place. The key's other files are deleted only after that,
+     * so at most the new file remains for it on disk and a failed write keeps the previous one.
      */
     public final void store(String key, byte[] bytes) throws IOException, NoSuchAlgorithmException {
         // When the file named by the bytes' hash already exists, nothing at all is done. Repeated
         // downloads of the same image therefore cause no disk writes and no map update.
         if (bytes == null || !fileFor(key, Tokenizer.hashOf(bytes)).exists()) {
-            Iterator it = filesFor(key).iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
+            // Temporary files left for the key by a write that never finished are removed in both
+            // cases.
+            Iterator tempIt = tempFilesFor(key).iterator();
+            while (tempIt.hasNext()) {
+                ((File) tempIt.next()).delete();
             }
             A3.H_2 cacheFlow = this._cache;
-            // Clearing removes the key from the map. An emptied map is replaced by the shared
-            // empty map.
+            // Clearing removes the key's files and the key from the map. An emptied map is
+            // replaced by the shared empty map.
             if (bytes == null) {
+                Iterator it = filesFor(key).iterator();
+                while (it.hasNext()) {
+                    ((File) it.next()).delete();
+                }
                 Object value;
                 Map updated;
                 do {
@@ -527,10 +581,33 @@
             }
             // mkdirs makes sure dir exists before the first file is written.
             this.dir.mkdirs();
-            k3.k_2.b0(fileFor(key, Tokenizer.hashOf(bytes)), bytes);
+            File target = fileFor(key, Tokenizer.hashOf(bytes));
+            // The bytes go to a temporary file first and are renamed to the hash name only when
+            // complete, so an interrupted write never leaves a partial file under that name. The
+            // existence checks above and in fetch trust any file with the hash name.
+            File tempFile = new File(app.compose.Outlined.c(target.getPath(), ".tmp"));
+            try {
+                k3.k_2.b0(tempFile, bytes);
+            } catch (Throwable error) {
+                tempFile.delete();
+                throw error;
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("could not save the avatar");
+            }
+            // The key's older files are deleted only once the new one is in place, so a failed
+            // write keeps the previous image on disk.
+            Iterator it = filesFor(key).iterator();
+            while (it.hasNext()) {
+                File old = (File) it.next();
+                if (!old.getName().equals(target.getName())) {
+                    old.delete();
+                }
+            }
             v0.f_2 decoded = Tokenizer.decode(bytes);
             // Bytes that fail to decode are still written to disk, but the map keeps no entry for
-            // them.
+            // them. The next fetch that finds the key missing from the map deletes such a file.
             if (decoded != null) {
                 Object value;
                 Map updated;
